The credentials list for an assigned profile always shows every row it is given, valid or not. In a profile with many outdated credentials, the few usable ones are hard to find. Let the screen's owner ask the list to show only valid credentials, and switch that on or off while the list is displayed, with the display refreshing by itself. A section left with nothing to show should lose its header too. The owner's own list must not be altered, later changes to it must still come through, and by default everything is shown as today.

The adapter passes its list straight through. onBindViewHolder takes rows.get(position) and hands it to the holder, and getItemCount returns rows.size(). Every element the owner puts in is therefore a row on screen, and nothing in the adapter can leave one out. A credential row already carries an isValid flag, so the information needed to narrow the list is there and only the selection is missing.

The owner could filter the list before handing it over, but that fits badly with how rows is shared. The field holds the owner's list itself, and the activity builds the adapter from its own rows. To filter there, the owner would have to remove elements and remember them for when the user wants everything back, or maintain a second list beside the first. Choosing what to show is presentation, so I want it in the adapter, behind a setter called setValidOnly, with the owner's list only ever read.

Headers are the part that needs thought. The list is flat, so a header belongs to whatever rows follow it until the next header. Dropping only the invalid credentials would leave titles standing over nothing. I walk the list once and hold each header back as pending, adding it only when the first valid credential after it turns up. A later header replaces a pending one that was never used, and a pending header at the end of the list is simply never added. Credentials that come before any header still work, because the pending header is null at that point.

Take a list of header A, a valid credential a1, an invalid credential a2, header B and an invalid credential b1. Today getItemCount gives 5, and position 3 binds header B. With the option off, shownRows returns rows itself, so both answers stay exactly the same. With it on, the walk yields header A and a1, the count is 2, and neither B nor its only credential is reachable. If the list is instead header A, a2, header B and a valid b2, the count goes from 4 to 2, and position 0 binds header B rather than A.

I considered building the filtered list once in the setter and keeping it. That would break the property the comment on rows describes, that the count and rows follow the owner's changes, because the kept copy would go stale after the owner adds a credential and notifies. Registering a data observer to rebuild it is possible but is more machinery, and it would depend on the observer running before the RecyclerView asks for the count. Building the list on each call costs a pass and a small allocation per bind and per count while the option is on. A profile's credentials are probably few, so I accept that for the simpler and always current result.

The price of filtering is that adapter positions stop matching indexes in the owner's list. A notifyItemInserted with an index from that list would point at the wrong row, or at none, while the option is on. I put this in the comment on rows: in that mode the owner has to use notifyDataSetChanged. The same comment should say that flipping isValid on a row counts as a change, since with the option on it can alter the count and not just how one row looks. I still have to check how the activity notifies today, but with the option off any way that works now goes on working.

The setter calls notifyDataSetChanged itself, because the adapter is the one that knows the visible rows have changed. It returns early when the value is already what was asked for, so that setting the same state again does not cause a needless full rebind.

The holder treats anything that is not a RowHeader as a RowItem and casts it. I follow the same rule in the walk, so the adapter accepts the same two kinds of row and adds no third case. The sentence at the top of the file, saying that the adapter only looks up a row and counts the list, also has to change, since it would no longer be the whole truth.

A test should pin down that the default count equals the list size, that the mixed list above gives 2 with the option on and 5 again once it is off, and that the owner's list still holds all its elements afterwards. It should also add a valid credential under header B while the option is on and expect the count to become 4 without the setter being called again. A list with only invalid credentials should give 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds a flat list of section headers and credential rows to a RecyclerView. Both row kinds use
  * one view type and one layout. The holder's bind picks which parts to show, so the adapter only
- * looks up a row and counts the list.
+ * looks up a row and counts the rows, leaving out invalid credentials when asked to.
  */
 package com.solmetro.gd.pki.ui;
 
@@ -50,23 +50,37 @@
 
     /**
      * This is the owner's list itself, so the count and rows follow its changes, and the owner
-     * must notify after each change.
+     * must notify after each change, also to a row's isValid. With validOnly on, adapter positions
+     * are not indexes into this list, so the owner must then use notifyDataSetChanged.
      */
     private ArrayList<IRowItem> rows;
+    private boolean validOnly = false;
 
     public CredentialsInAssignedProfileActivityRecyclerViewAdapter(final ArrayList<IRowItem> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Shows only valid credentials, and only the headers that still have one below them. Off by
+     * default. Refreshes the display itself and leaves the owner's list as it is.
+     */
+    public void setValidOnly(final boolean validOnly) {
+        if (this.validOnly == validOnly) {
+            return;
+        }
+        this.validOnly = validOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final CredentialsInAssignedProfileActivityRecyclerViewHolder holder, final int position) {
-        final IRowItem rowItem = rows.get(position);
+        final IRowItem rowItem = shownRows().get(position);
         holder.bind(rowItem);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shownRows().size();
     }
 
     @Override
@@ -75,4 +89,28 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bbd_pki_uploaded_certificates_recycler_view_item, parent, false);
         return new CredentialsInAssignedProfileActivityRecyclerViewHolder(view);
     }
+
+    /**
+     * Filters anew on every call, so that the result follows the owner's changes to the list.
+     */
+    private ArrayList<IRowItem> shownRows() {
+        if (!validOnly) {
+            return rows;
+        }
+        final ArrayList<IRowItem> shown = new ArrayList<>();
+        // A header waits here until a valid credential of its section turns up.
+        IRowItem pendingHeader = null;
+        for (final IRowItem row : rows) {
+            if (row instanceof RowHeader) {
+                pendingHeader = row;
+            } else if (((RowItem) row).isValid) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
 }
